The Queens armor material is set up for a full four-piece set, with durability, armor values and a layer 2 texture for legs, but only the helmet is ever registered. The chestplate, leggings and boots ids are declared yet never exist in game, so the set cannot be obtained or worn. Register the remaining three pieces so the whole set is usable.

Today `initElements` builds one `IArmorMaterial` with per-slot durability and armor arrays covering all four slots. It then pushes a single supplier into `elements.items`, an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "queens_helmet". The `@ObjectHolder` fields `body`, `legs` and `boots` point at "temple_gards:queens_chestplate", "queens_leggings" and "queens_boots", but nothing registers those names, so Forge leaves them null. The comments admit the gap: the header says only a helmet is registered, and the javadoc on those fields says no `setRegistryName` call creates their ids. `getArmorTexture` already picks layer 2 when the slot is `LEGS`, a case the helmet never reaches. The rest of the set was clearly planned and then left out.

The fix is three more suppliers in the same style as the helmet, for `CHEST`, `LEGS` and `FEET`, registered under exactly the names the `@ObjectHolder` fields expect. Once they exist, Forge fills those fields with no further wiring. Each piece needs the same `getArmorTexture` override, so the chestplate and boots render from queen_layer_1.png and the leggings from queen_layer_2.png, matching the helmet's rule. I could pull the texture logic into a shared named subclass, but every item in this file is an anonymous `ArmorItem` built inline. Keeping that shape is more consistent than adding a type for one repeated expression. The new pieces get neither the "look into the hat for power" tooltip nor the `onArmorTick` hook. `QueensHelmetTickEventProcedure` is named for the helmet, and the tooltip is about the hat, so wiring them to the body pieces would change behaviour nobody asked for.

Several comments become false and need mending. The header's "registers only a helmet" and "registers only the helmet's", the field javadoc, the durability note calling the helmet "the one piece built here", and the armor note saying the helmet "alone gives 7" all have to be rewritten. The two material comments sit a few lines apart, so I fix them together.

With the full set worn, the armor values are 2 for boots, 5 for leggings, 6 for the chestplate and 7 for the helmet, 20 in total. Today a player can only reach 7, from the helmet. Durability follows the `{13, 15, 16, 11}` multipliers times 34: boots 442, leggings 510, chestplate 544, helmet 374. Today only the 374 figure is ever used. A lookup of `QueensItem.legs` currently yields null. Afterwards it yields a leggings item whose `getArmorTexture` for the `LEGS` slot returns "temple_gards:textures/models/armor/queen_layer_2.png".

Item models and language entries for the three new names probably still have to be added under the mod's resources. Until then they render with the missing-model texture. A test should check three things. The three `@ObjectHolder` fields should be non-null after registry load, each with the right equipment slot. The texture path should switch to layer 2 only for the leggings. The helmet's tooltip and tick procedure should still fire only for the helmet.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material for a four-piece set but registers only a helmet from it. The helmet
- * is a supplier-built ArmorItem with a tooltip line, a layer-based texture path and a per-tick
- * hook that passes the wearing player to QueensHelmetTickEventProcedure. Forge fills the static
- * fields from their ids; of those ids, this class registers only the helmet's.
+ * Defines an armor material for a four-piece set and registers all four pieces from it. Each piece
+ * is a supplier-built ArmorItem with a layer-based texture path; the helmet also carries a tooltip
+ * line and a per-tick hook that passes the wearing player to QueensHelmetTickEventProcedure. Forge
+ * fills the static fields from the ids this class registers.
  */
 package net.mcreator.templegards.item;
 
@@ -37,7 +37,7 @@
 	@ObjectHolder("temple_gards:queens_helmet")
 	public static final Item helmet = null;
 	/**
-	 * body, legs and boots name ids that no setRegistryName call in this class creates.
+	 * body, legs and boots are filled from the chestplate, leggings and boots registered below.
 	 */
 	@ObjectHolder("temple_gards:queens_chestplate")
 	public static final Item body = null;
@@ -55,15 +55,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed feet 0 to head 3, durability is 442 for boots, 510 for leggings and 544
-				// for the chestplate. The helmet, the one piece built here, gets 374.
+				// Indexed feet 0 to head 3, durability is 442 for boots, 510 for leggings, 544 for
+				// the chestplate and 374 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points are boots 2, leggings 5, chestplate 6 and helmet 7, so the
-				// registered helmet alone gives 7.
+				// Armor points are boots 2, leggings 5, chestplate 6 and helmet 7, so the full
+				// registered set gives 20.
 				return new int[]{2, 5, 6, 7}[slot.func_188454_b()];
 			}
 
@@ -120,5 +120,26 @@
 				}
 			}
 		}.setRegistryName("queens_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "temple_gards:textures/models/armor/queen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("queens_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "temple_gards:textures/models/armor/queen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("queens_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "temple_gards:textures/models/armor/queen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("queens_boots"));
 	}
 }
